The live list dialog breaks whenever it meets a layout it did not inflate itself. The activity keeps the layout and a new dialog may reuse it. In that case the action button is never looked up, so showing page one fails, and the buttons keep calling the earlier dialog.

Separately, a dialog that is rebuilt from saved state, for example after a rotation, always opens on page one and loses the user's place.

Every dialog should work with a reused layout. A recreated dialog should come back on the page it was left on, with the user's entries intact.

Today onCreate decides whether to inflate the layout that the activity holds in dialogLayout. It inflates when none is held, or when the held one still has a parent. Everything else in that branch happens only on inflate: the fields are filled from liveList, actionButton is looked up, and SaveClickListener and DismissClickListener are attached with this dialog as owner. After the branch, onCreate calls showFirstPage unconditionally.

showFirstPage ends with this.actionButton.setText(StringIds.NEXT). So the reuse path is broken outright. If a second BuildLiveListDialog instance runs onCreate while dialogLayout is non-null and detached, it skips the branch. Its actionButton is then still the null it was initialised with, and showFirstPage throws a NullPointerException.

Even if that line were survivable, the reused buttons would still carry listeners built with the earlier dialog. The click handlers act on dialog.activity and on the page methods of their owner. A Next press would therefore flip the pages through the old instance's cached views and bookkeeping, not through this one's currentPage. The comment above the if claims that inflating anew avoids this, but that only covers the attached case, not the detached one the branch lets through.

So the first half of the work is to always bind this dialog to whatever layout it ends up showing. I look up CREATE_BUTTON and CANCEL_BUTTON and attach fresh SaveClickListener and DismissClickListener instances on every create, outside the inflate branch. Field filling stays inside the branch, because its comment says fields are filled from liveList on each inflate. Changing when the entries are overwritten is a separate behavioural question, and I don't want to smuggle it in.

The inflate condition itself stays. A view that still sits in another window cannot become this dialog's content view, so the non-null-parent case still has to inflate anew. I rewrite the comment to give that reason, since the old wording about buttons calling the earlier dialog no longer explains anything now that buttons are always rewired.

The second half is the page. currentPage lives only in the instance. When the activity is recreated, the new activity probably starts with no dialogLayout, so a fresh layout is inflated and showFirstPage runs. The user who was on page three is then back on page one with the button reading NEXT. Dialog already has the hooks for this: onSaveInstanceState returns a Bundle that the platform stores, and onRestoreInstanceState receives it again after onCreate. I store currentPage under a private key and read it back.

I considered calling a page method from onCreate based on savedInstanceState instead. But the Bundle that onCreate gets for a managed dialog is not guaranteed to be the one returned by onSaveInstanceState. onRestoreInstanceState is the documented pairing, and it runs after the window hierarchy has been restored.

Ordering matters in onRestoreInstanceState. super.onRestoreInstanceState runs onCreate first if the dialog has not been created, and then restores the view hierarchy. By the time my code runs, showFirstPage has normally cached firstPage, secondPage and thirdPage and set the label to NEXT. Page two then needs only showSecondPage, which leaves the label alone as its doc says. Page three needs showThirdPage, which sets CREATE. Page one needs nothing, and so does any unexpected value, because onCreate already showed it.

Visibility is not part of the saved hierarchy state, which is why the page has to be restored by hand. The typed name, the limit text, the spinner selections and the ascending box are restored by the window itself from their ids. So the user's entries come back too, overriding whatever the fresh inflate filled in from liveList.

One edge case remains. If the saved Bundle holds no hierarchy state, Dialog's restore returns before creating anything, and showSecondPage would then dereference a null firstPage. I check firstPage and leave the page alone in that case, since showFirstPage has to run before the other two. A missing key falls back to 1 through getInt's default, so a Bundle from before this change simply shows page one.

Two examples. First, a second dialog instance reuses a detached layout. Today it reaches this.actionButton.setText with actionButton null and throws. After the change, actionButton is the CREATE_BUTTON view, its text becomes NEXT, currentPage is 1, and both buttons report to the new dialog.

Second, a rotation while on page three. Today the rebuilt dialog has currentPage 1, page one visible and the label NEXT. After the change, the saved Bundle carries 3, onRestoreInstanceState calls showThirdPage, and the dialog shows page three labelled CREATE with the user's name text intact.

Callers are unaffected. DismissClickListener still calls showFirstPage before dismissDialog(12), and SaveClickListener still calls showSecondPage and showThirdPage and reads the fields through dialog.activity.dialogLayout. None of those signatures change. The header comment, the doc on currentPage and actionButton, and the comment on showing page one need updating to say the buttons are wired every time and the page survives recreation.

A test should pin down several things. Creating a second dialog over a detached layout must not throw, and its buttons must reach the new dialog. Saving on page two and restoring gives currentPage 2 with the label still NEXT. Saving on page three gives CREATE. A Bundle without the key leaves page one showing.

@@ -2,9 +2,11 @@
  * Edits the activity's live list in a dialog with three pages, which are views inside one layout
  * and are shown one at a time. One action button is labelled with StringIds.NEXT on page one and
  * StringIds.CREATE on page three. The layout lives on the activity and can be reused, so the
- * fields are filled from liveList and the buttons are wired only when this dialog inflates it.
- * SaveClickListener and DismissClickListener both receive this dialog. showFirstPage must run
- * before the other two show methods, because it looks up and caches the page views they toggle.
+ * fields are filled from liveList only when this dialog inflates it, while the buttons are wired
+ * to this dialog on every create. SaveClickListener and DismissClickListener both receive this
+ * dialog. showFirstPage must run before the other two show methods, because it looks up and
+ * caches the page views they toggle. The visible page is kept in the saved instance state, so a
+ * recreated dialog comes back on the page it was left on, with the entries the window restores.
  */
 package com.valrezo.iSyncr;
 
@@ -25,14 +27,20 @@
 {
   final BuildLiveListActivity activity;
   /**
-   * Holds 1, 2 or 3, set by each show method to the page now visible.
+   * Holds 1, 2 or 3, set by each show method to the page now visible. It is saved with the
+   * instance state and shown again by onRestoreInstanceState.
    */
   int currentPage = 1;
+  /**
+   * Key under which currentPage is kept in the saved instance state.
+   */
+  private static final String PAGE_KEY = "currentPage";
   private View firstPage = null;
   private View secondPage = null;
   private View thirdPage = null;
   /**
-   * Assigned only in the inflate branch of onCreate; showFirstPage and showThirdPage set its text.
+   * Looked up on every create, whether the layout was inflated or reused; showFirstPage and
+   * showThirdPage set its text.
    */
   private Button actionButton = null;
 
@@ -54,7 +62,7 @@
     EditText limitField;
     Button cancelButton;
     // The layout is kept on the activity. A dialog inflates it anew when none is held or the held
-    // one is in an earlier dialog's window, whose buttons still call that earlier dialog.
+    // one is still in an earlier dialog's window, since a view can sit in only one window.
     if (this.activity.dialogLayout == null || this.activity.dialogLayout.getParent() != null)
     {
       LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,12 +88,15 @@
       ascendingCheck.setChecked(this.activity.liveList.ascending);
       limitField = (EditText)this.activity.dialogLayout.findViewById(ViewIds.LIMIT);
       limitField.setText("" + this.activity.liveList.limit);
-      this.actionButton = ((Button)this.activity.dialogLayout.findViewById(ViewIds.CREATE_BUTTON));
-      this.actionButton.setOnClickListener(new SaveClickListener(this));
-      cancelButton = (Button)this.activity.dialogLayout.findViewById(ViewIds.CANCEL_BUTTON);
-      cancelButton.setOnClickListener(new DismissClickListener(this));
     }
+    // The buttons are wired on every create, because a reused layout's buttons still call the
+    // dialog that wired them, and this dialog has to hold its own action button to label it.
+    this.actionButton = ((Button)this.activity.dialogLayout.findViewById(ViewIds.CREATE_BUTTON));
+    this.actionButton.setOnClickListener(new SaveClickListener(this));
+    cancelButton = (Button)this.activity.dialogLayout.findViewById(ViewIds.CANCEL_BUTTON);
+    cancelButton.setOnClickListener(new DismissClickListener(this));
     // Page one is shown on every create, even when a reused layout was last left on another page.
+    // A recreated dialog moves on to its saved page afterwards, in onRestoreInstanceState.
     showFirstPage();
     setContentView(this.activity.dialogLayout);
     setTitle(StringIds.TITLE);
@@ -94,6 +105,38 @@
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
     getWindow().setAttributes(layoutParams);
+  }
+
+  /**
+   * Adds the visible page to the state the dialog saves for its window.
+   */
+  public Bundle onSaveInstanceState()
+  {
+    Bundle state = super.onSaveInstanceState();
+    state.putInt(PAGE_KEY, this.currentPage);
+    return state;
+  }
+
+  /**
+   * Lets the window restore the entries in the fields, then shows the saved page. The page views
+   * are cached by showFirstPage in onCreate; without them page one is left as it is.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (this.firstPage == null)
+    {
+      return;
+    }
+    int page = savedInstanceState.getInt(PAGE_KEY, 1);
+    if (page == 2)
+    {
+      showSecondPage();
+    }
+    else if (page == 3)
+    {
+      showThirdPage();
+    }
   }
 
   final void showFirstPage()
